The end-of-setup summary and the list of what is still missing must tell the truth about the contacts that will be kept. Today a contact without a name or a number is left out of the JSON without a word. The summary still counts it, and the missing list does not mention it.

Count only complete contacts, and show every number so that the helper can check it. Say which started contacts lack a name or a number, and ignore empty entries. Do not announce call filtering when nobody can be called. The JSON must not change.

Three functions here answer the same question, namely who counts as a proche, and they do not agree. prochesEnJson keeps only the entries whose nom and numero are both non-blank. recapitulatif uses proches.size, so it counts whatever it receives. ceQuiManque only tests proches.isEmpty(), so a list holding one unusable entry looks fine to it. The fault is this disagreement, more than any single message.

A small example shows the effect. Take the prénom "Paul", a single proche named "Maman" with an empty numero, and portier set to true. Today recapitulatif says "Un proche : Maman ()" and then "Les appels d'inconnus ne feront plus sonner", while ceQuiManque returns an empty list. Yet prochesEnJson writes an empty array for the same list. The helper finishes the setup believing that Maman can be called.

The last summary line has a related problem. The message in ceQuiManque says that, with nobody to call, the portier refuses to activate. recapitulatif looks only at its portier parameter, so it can promise silence from unknown callers in exactly the situation where the other function says the filter will not start. Once I know how many proches are complete, recapitulatif can avoid that contradiction itself.

I want one definition of completeness that all three functions use. A plain boolean test would be enough for counting, but not for telling the helper what to fix, because a missing number and a missing name call for different sentences. So the classification returns a small enum, Manque, with four values: RIEN, NOM, NUMERO and TOUT. prochesComplets then filters on RIEN. That is the same condition that prochesEnJson applies now, so its selection and its order stay the same and the JSON keeps its content.

I could instead apply numeroValable inside the completeness rule, so that only recognised phone formats count. I reject that because prochesEnJson accepts any non-blank number today. A stricter rule would either drop entries that are currently written or bring back a gap between the JSON and the summary. The first-run screen already calls numeroValable on what is typed, and that is a better moment to refuse a number. The summary only has to report what will be kept.

Another option is to make prochesEnJson throw, or return the rejected entries with the text. Proches.kt assigns its result directly as the JSON to use, so a different return type would break that caller for no benefit. Dropping incomplete entries there is reasonable as long as another function names them. The comment above the filter should say so.

The next question is where the incomplete entries should be mentioned. The KDoc of recapitulatif describes it as what has been put in place, and the KDoc of ceQuiManque describes it as what is still missing. An unfinished contact clearly belongs to the second. The first-run screen calls both functions with the same prenom and the same proches, so putting the remark in both would most likely tell the helper the same thing twice. recapitulatif therefore ignores unfinished entries, and ceQuiManque names them.

In the first example, the new recapitulatif says "Aucun proche posé — « Téléphoner » restera vide", followed later by "Le portier attend un proche — d'ici là, tous les appels sonneront". ceQuiManque returns two sentences: the existing one about having nobody to call, then one that begins "Il manque un numéro pour Maman." The existing sentence keeps its wording, but its condition becomes the absence of complete proches. Together the two sentences explain both the consequence and the cause.

A mixed list is the other case worth following. Take Maman with "06 39 98 12 34", Papa with no number, and an entry with no name but the number "06 39 98 56 78". Today the summary reads "3 proches : Maman, Papa, " with nothing after the last comma. With the shared rule it reads "Un proche : Maman (06 39 98 12 34)". ceQuiManque then reports a missing number for Papa and a missing name for le 06 39 98 56 78. It does not add the sentence about having nobody to call, because Maman is complete.

The summary also shows a number only when there is exactly one proche. With two or more, a mistyped digit cannot be noticed, although a number that reaches the wrong person is as harmful as a missing one. I use the same name-and-number form for every complete proche, through a small private helper that calls numeroEnClair. The single-contact text stays the same for a complete entry. The text for several contacts gets longer but remains one element of the list, so the screen does not have to handle a new shape.

A few edge cases need a decision. An entry with neither a name nor a number is classified as TOUT and produces no sentence, since there is nothing to identify it by; if it is the only entry, the message about having nobody to call still appears. Several entries with the same omission share one sentence, so that the list stays short and does not alarm, which is what its KDoc asks for. The names are joined in ordinary French, with commas and a final "et". In the sentence about missing names, each number carries its own "le", so that two numbers also read correctly.

The wording must not promise too much. Because prochesEnJson drops an unfinished entry, saying that it can simply be completed later would be misleading. The sentences say that the record is not kept and that it can be made again later. The signatures of recapitulatif, ceQuiManque and prochesEnJson stay as they are, and the new pieces are private, so no caller has to change.

Tests should pin the agreement between the three functions on one list that mixes complete, nameless, numberless and empty entries: the count in the summary must equal the length of the JSON array. They should also cover portier set to true with no complete proche, with one complete proche, and portier set to false, which always gives "Tous les appels sonneront, comme avant". Two complete proches should both show their numbers. Finally, lists of one, two and three numberless entries should fix the punctuation of the joined names, and an empty list with a blank prénom should still give the two existing sentences in their present order.

@@ -6,6 +6,8 @@
 /**
  * L'installation de la première fois : les questions posées à l'aidant, dans
  * l'ordre, et la mise en forme de ses réponses.
+ * Un proche n'est gardé que s'il a un nom ET un numéro : le JSON, le
+ * récapitulatif et la liste de ce qui manque suivent la même règle.
  */
 object Installation {
 
@@ -64,6 +66,23 @@
                else saisi.trim()
     }
 
+    // ── Ce qui compte comme un proche : un nom ET un numéro. Tout ce qui trie
+    //    les proches ici passe par cette règle, pour ne jamais se contredire. ──
+
+    /** Ce qui manque à un proche pour être gardé. */
+    private enum class Manque { RIEN, NOM, NUMERO, TOUT }
+
+    private fun manque(p: Proche): Manque = when {
+        p.nom.isBlank() && p.numero.isBlank() -> Manque.TOUT
+        p.nom.isBlank() -> Manque.NOM
+        p.numero.isBlank() -> Manque.NUMERO
+        else -> Manque.RIEN
+    }
+
+    /** Les proches qui seront gardés, dans l'ordre où ils sont donnés. */
+    private fun prochesComplets(proches: List<Proche>): List<Proche> =
+        proches.filter { manque(it) == Manque.RIEN }
+
     /** Nettoie le prénom : espaces rognés, un seul entre les mots, pas de
      *  lignes, 24 caractères au plus. */
     fun prenomPropre(saisi: String): String =
@@ -71,9 +90,9 @@
 
     /** Les proches complets (nom et numéro), en JSON. */
     fun prochesEnJson(proches: List<Proche>): String {
-        // Entries with a blank name or number are dropped silently, so the output can be shorter
-        // than the input.
-        val valides = proches.filter { it.nom.isNotBlank() && it.numero.isNotBlank() }
+        // Entries with a blank name or number are dropped silently here, so the output can be
+        // shorter than the input. ceQuiManque is where they are mentioned.
+        val valides = prochesComplets(proches)
         val arr = JSONArray()
         valides.forEach {
             arr.put(JSONObject().put("nom", it.nom).put("numero", it.numero)
@@ -93,29 +112,63 @@
             .toString(1)
     }
 
-    /** Le récapitulatif de fin : ce qui a été MIS EN PLACE, en clair. */
+    /** Un proche en clair : son nom, et son numéro pour qu'on puisse le relire. */
+    private fun procheEnClair(p: Proche): String =
+        "${p.nom} (${numeroEnClair(p.numero)})"
+
+    /** Le récapitulatif de fin : ce qui a été MIS EN PLACE, en clair. Seuls
+     *  les proches complets y comptent ; les autres sont dits par ceQuiManque. */
     fun recapitulatif(prenom: String, proches: List<Proche>, ambiance: String, portier: Boolean): List<String> {
         val l = mutableListOf<String>()
         l += if (prenom.isBlank()) "Je ne connais pas encore ton prénom"
              else "Je t'appellerai $prenom"
-        // This counts every entry passed, including incomplete ones that prochesEnJson would drop.
-        l += when (proches.size) {
+        // This counts only the entries that prochesEnJson keeps.
+        val complets = prochesComplets(proches)
+        l += when (complets.size) {
             0 -> "Aucun proche posé — « Téléphoner » restera vide"
-            // Only a single proche shows a number. Several show names only.
-            1 -> "Un proche : ${proches[0].nom} (${numeroEnClair(proches[0].numero)})"
-            else -> "${proches.size} proches : ${proches.joinToString(", ") { it.nom }}"
+            // Every proche shows its number, so that a mistyped digit can be noticed.
+            1 -> "Un proche : ${procheEnClair(complets[0])}"
+            else -> "${complets.size} proches : ${complets.joinToString(", ") { procheEnClair(it) }}"
         }
         l += "L'ambiance : $ambiance"
-        l += if (portier) "Les appels d'inconnus ne feront plus sonner" else "Tous les appels sonneront, comme avant"
+        // The portier refuses to start with nobody to call, so it is not announced as active then.
+        l += when {
+            !portier -> "Tous les appels sonneront, comme avant"
+            complets.isEmpty() -> "Le portier attend un proche — d'ici là, tous les appels sonneront"
+            else -> "Les appels d'inconnus ne feront plus sonner"
+        }
+        return l
+    }
+
+    /** Une énumération parlée : « A », « A et B », « A, B et C ». */
+    private fun enumerer(mots: List<String>): String =
+        if (mots.size < 2) mots.joinToString("")
+        else mots.dropLast(1).joinToString(", ") + " et " + mots.last()
+
+    /** Les proches commencés mais pas finis, une phrase par sorte d'oubli.
+     *  Une fiche entièrement vide ne désigne personne : on n'en parle pas. */
+    private fun prochesACompleter(proches: List<Proche>): List<String> {
+        val l = mutableListOf<String>()
+        val sansNumero = proches.filter { manque(it) == Manque.NUMERO }
+        if (sansNumero.isNotEmpty()) {
+            val noms = enumerer(sansNumero.map { it.nom })
+            l += "Il manque un numéro pour $noms. Sans lui, je ne garde pas la fiche — on pourra la refaire plus tard."
+        }
+        val sansNom = proches.filter { manque(it) == Manque.NOM }
+        if (sansNom.isNotEmpty()) {
+            val numeros = enumerer(sansNom.map { "le ${numeroEnClair(it.numero)}" })
+            l += "Il manque un nom pour $numeros. Sans lui, je ne garde pas la fiche — on pourra la refaire plus tard."
+        }
         return l
     }
 
     /** Ce qui manque encore, dit sans alarmer. */
     fun ceQuiManque(prenom: String, proches: List<Proche>): List<String> {
         val l = mutableListOf<String>()
-        if (proches.isEmpty()) {
+        if (prochesComplets(proches).isEmpty()) {
             l += "Sans personne à appeler, sept écrans de Sérazen restent muets — dont le portier, qui refuse de s'activer. On peut le faire plus tard, ensemble."
         }
+        l += prochesACompleter(proches)
         if (prenom.isBlank()) {
             l += "Sans ton prénom, je dirai « Bonjour » tout court. Ce n'est pas grave du tout."
         }
